The first time the update button is pressed without phone-state permission, the version query goes out at once, before the user has answered the permission prompt, so it never carries the device ID. The user has to press again after granting. The check should wait for the answer and then run by itself.

Today checkVersion calls getImei and then builds and sends the query straight away. When READ_PHONE_STATE is missing, getImei only starts ActivityCompat.requestPermissions, and that request is answered asynchronously. So imei is still null when the map is built, and the first query carries only AppID. onRequestPermissionsResult later stores the ID, but its own comment says it does not resend the query. The user sees an answer that was produced without TerminalId and has to press the button a second time. For example, on a first press with the permission not yet granted, the current code sends {AppID=spb2_android}. After the user grants, nothing further happens.

I want getImei to report whether it had to ask for the permission. I will split the network part of checkVersion into its own method, queryVersion. checkVersion then returns early when a request was started, and otherwise calls queryVersion immediately. The permission callback calls queryVersion once the answer is in. Simply calling checkVersion again from the callback looks tempting, but it is wrong. After a denial, or with "don't ask again", getImei would request the permission again, and the callback could loop. Calling only the query part avoids that.

After the change, the same first press sends nothing until the user decides. If they grant, the query goes out as {AppID=spb2_android, TerminalId=<device id>}. If they deny, it still goes out, with AppID only, which is the same as today's request apart from the timing. When the permission is already held, getImei returns true and the query is sent at once, exactly as before. A null from getDeviceId still leaves TerminalId out.

Some comments would become false, so I will rewrite them: the header sentence about checkVersion reading imei right after getImei, the comment at the top of checkVersion, and the "does not resend" remark in the callback. The callback still accepts only a single granted result. A test should pin down three cases: with permission granted, one press sends exactly one query that includes TerminalId; with the permission missing, no query is sent before the callback; and after a grant or a denial, exactly one query follows.

@@ -4,8 +4,8 @@
  * reply is parsed with Gson into VersionEntity, and its version integer is compared with the
  * installed version code. A newer version opens either an optional dialog with a dismiss button or
  * a mandatory one that cannot be dismissed, and both lead to a download dialog that ignores the
- * back key. getImei and onRequestPermissionsResult both fill the imei field, which checkVersion
- * reads right after calling getImei.
+ * back key. getImei and onRequestPermissionsResult both fill the imei field, which the version
+ * query reads once the ID is known or the permission request has been answered.
  */
 package com.kj.kdff.app.activity;
 
@@ -77,9 +77,18 @@
      */
     private void checkVersion() {
         // When the permission is missing, the request is only started here and answered
-        // asynchronously, so imei is still unset and this query goes out without TerminalId; a
-        // later press after granting includes it.
-        getImei();
+        // asynchronously; the query is then sent from onRequestPermissionsResult so that a
+        // granted device ID is already included.
+        if (!getImei()) {
+            return;
+        }
+        queryVersion();
+    }
+
+    /**
+     * 请求最新版本
+     */
+    private void queryVersion() {
         Map<String, String> map = new HashMap<>();
         map.put("AppID", "spb2_android");
         // TerminalId is added only when a device ID was obtained.
@@ -194,11 +203,17 @@
         });
     }
 
-    private void getImei() {
+    /**
+     * Reads the device ID into imei when READ_PHONE_STATE is held.
+     *
+     * @return false when the permission had to be requested, true when the query can go out now
+     */
+    private boolean getImei() {
         // Requests READ_PHONE_STATE when not held; the answer arrives in
         // onRequestPermissionsResult rather than here.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, MyConstant.REQUEST_PHONE_STATE);
+            return false;
         } else {
             TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
             if (tm != null) {
@@ -206,6 +221,7 @@
                 imei = tm.getDeviceId();
             }
         }
+        return true;
     }
 
     /**
@@ -220,13 +236,14 @@
                 if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager tm = (TelephonyManager) getSystemService(Service.TELEPHONY_SERVICE);
                     // The grant is re-checked before getDeviceId, which requires this permission.
-                    // This callback only stores the ID and does not resend the version query, so
-                    // the user must press the button again for it to be used.
                     if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                             && tm != null) {
                         imei = tm.getDeviceId();
                     }
                 }
+                // The query held back by checkVersion goes out now, granted or not; TerminalId is
+                // included only when the ID was read.
+                queryVersion();
                 break;
         }
     }
